When the sign-up form has problems, the screen collects every one into a single dialog. The user has to read it, close it, and then work out which field each line refers to. Nothing on the form shows where a problem is, and nothing says when it has been fixed.

Each invalid field should show its own error right beside it, and the cursor should land on the first one. The error should go away as soon as the content becomes valid. Problems in filled-in fields should appear when the user leaves the field, not only on submit. The messages stay the same.

Today checkFieldsFormat builds a StringBuilder. It appends one line per problem: a required-field message formatted with the field's hint, or a specific message for an invalid phone, email or DNI. If the builder is not empty, it shows everything through DialogUtils.showDialog, dismisses the loading dialog, resets mIsRegisterProcessing and returns false. The checks themselves are reasonable. The weakness is in how the result is presented. The error is shown far from its cause, and the dialog cannot be revisited once it is dismissed.

Take an empty phone and the email "abc". Today the user gets one dialog with two lines: the required message naming the phone hint, then the invalid-email message. Under the new behaviour there is no dialog. The phone field carries the required-field error, the email field carries the invalid-email error, and focus moves to the phone because it comes first. The texts are the same translated resources as before, so nothing about wording or translation changes.

Android's EditText already has the right tool for this. setError attaches a message and an icon to the field and shows the popup while the field has focus. setError(null) clears it. So my plan is to give every field one source of truth for its error and apply it per field.

I keep the rules exactly as they stand. A required field that is empty gets TR_ERROR_CAMPO_OBLIGATORIO formatted with its hint. The phone is checked with StringUtils.isValidPhoneNumber and the email with StringUtils.isEmailValid. The DNI goes through isValidDNI, and the password and names only have to be non-empty. Because every field in the form is required, one method can test emptiness first and then apply the field-specific rule by comparing the field reference with mTelefono, mEmail or mEtDNI. That method returns null for a valid field. The hint is still used as the field's name, so the existing requirement that hints are not null carries over unchanged.

The surname and DNI fields are still conditional on AppSettings.isUserDniAndLastNameEnabled(), just as in the current checkFieldsFormat. initComponents hides those fields when the setting is off. I express this as an ordered list of the fields to check: phone, email, password, name, and then surname and DNI only when the setting is on. That order is the one the current method checks in. It also decides which field gets focus on submit, so the first invalid field in reading order of the old message is the one the user lands on.

checkFieldsFormat then walks that list. It validates each field, which sets or clears its error, and remembers the first invalid one. It still checks everything rather than stopping at the first failure, so all problems are marked at once. On failure it keeps the existing side effects, dismissLoadingDialog and mIsRegisterProcessing = false, and adds a requestFocus on the first invalid field. On success it returns true as before. Both the Accept button and the keyboard action go through this method, and so does sendRegisterRequest, which is reached from onActivityResult. All three get the new feedback without touching their code.

Marking fields only on submit would solve half the problem. The task also asks for feedback while the user works through the form. I attach a focus-change listener to each field that validates it when it loses focus. Validating an empty field the moment the user passes through it would be hostile, though. Tabbing from phone to email would immediately flag the phone as required before the user has tried to submit anything. So I add one boolean, mSubmitAttempted. Before the first submit, a field is only checked on blur if it has content. After the first submit, any field the user leaves is checked, empty or not. checkFieldsFormat sets the flag, and initComponents resets it together with mPasswordVisible and mIsRegisterProcessing, so a recreated view starts clean.

The other half is making errors go away. I add a TextWatcher to each field. In afterTextChanged it validates the field again, but only when the field currently has an error. A field without an error is left alone while the user types, so nobody sees "invalid email" after the first letter. A field that does have an error updates live: typing "abc@" into the flagged email keeps the invalid-email message if isEmailValid still rejects it, and the message clears the moment the address becomes valid. Deleting everything switches it to the required message, which is accurate.

Consider a DNI of "1234567Z", which has eight characters. Today nothing happens until submit, and then the dialog includes TR_INTRODUCE_UN_DNI_VALIDO. With the new lines, leaving the field shows that same message beside it even before any submit, because the field is not empty. Adding a ninth character so that it reads "12345678Z" clears the error as the user types, since isValidDNI requires length 9 and a final letter.

I attach the listeners to all six fields, including surname and DNI, even when the setting hides them. A view with visibility GONE cannot take focus or receive typing, so its listeners never fire. I would rather not duplicate the setting check there. The listeners are installed right after initButtons in onCreateView, once initComponents has bound the views. They only build messages inside events, so they do not depend on initTranslations having set the hints yet.

I considered keeping the dialog and adding the inline errors on top of it. That would show every problem twice and still make the user dismiss a popup before reaching the fields, which is the exact friction the task is about. DialogUtils and StringUtils are still used elsewhere in the class, so dropping the dialog call leaves those imports needed. The only new imports are Editable and TextWatcher for the watcher.

The password visibility toggle calls setInputType and setTypeface on mContrasena. I expect an error set on that field to survive the toggle, but that still has to be checked on a device. The field's own error icon may also sit close to the eye button in the layout, which is worth a visual check. The class header comment says the screen "checks the form". I extend it to say that invalid fields are marked inline and the first one is focused. The comment in initComponents about checkFieldsFormat skipping the hidden fields remains true, because the ordered list excludes them.

Nothing outside this class is affected. IdentificationActivity still builds the fragment through newInstance with itself as both listeners, and that path is untouched. mIsRegisterProcessing behaves exactly as before on validation failure and in showSimpleErrorDialog. Nothing about the register request, the MD5 hashing, the city selection or the data download changes.

A test should pin down several things. Submitting with an empty phone and email "abc" sets errors on exactly those two fields, focuses the phone, shows no dialog and leaves mIsRegisterProcessing false. Before any submit, leaving an empty field sets no error, but after a failed submit it does. A flagged field clears its error once its content becomes valid. With the DNI setting off, surname and DNI are never flagged. With the setting on, an eight-character DNI is flagged on blur.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen. It checks the form, and if the legal terms have not been accepted it
+ * Runs the sign-up screen. It checks the form, marking every invalid field with its own inline
+ * error and focusing the first one, and if the legal terms have not been accepted it
  * first opens an approval activity; then it sends a register request carrying an MD5 hash of the
  * password. On success the returned user is saved as the current one and a city is chosen,
  * automatically when only one city is stored or through a selector dialog otherwise. After that,
@@ -17,7 +18,9 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,12 @@
      * shown; while it is true, Accept and the keyboard action do nothing.
      */
     private boolean mIsRegisterProcessing;
+    /**
+     * Becomes true on the first submit attempt. Before that, leaving an empty field shows nothing,
+     * so a user who is just moving through the form is not greeted with required-field errors;
+     * afterwards, every field that loses focus is checked, empty or not.
+     */
+    private boolean mSubmitAttempted;
 
     private PermissionsUtils mPermissionHelper;
     private GoogleApiUtils mGoogleApiHelper;
@@ -121,6 +130,7 @@
         initComponents(mLayout);
         initFonts();
         initButtons();
+        initFieldValidation();
         initTranslations();
         initPermissionHelper();
         initGoogleApiHelper();
@@ -219,6 +229,45 @@
     }
 
     /**
+     * Attaches inline validation to every form field. When a field loses focus it is checked and
+     * its error is shown next to it; once a field shows an error, it is checked again on every
+     * change, so the error disappears as soon as the content becomes valid. Hidden fields never get
+     * focus or input, so their listeners stay idle.
+     */
+    private void initFieldValidation() {
+        EditText[] fields = {mTelefono, mEmail, mContrasena, mNombre, mEtApellidos, mEtDNI};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(
+                    (v, hasFocus) -> {
+                        if (!hasFocus
+                                && (mSubmitAttempted || !field.getText().toString().isEmpty())) {
+                            validateField(field);
+                        }
+                    }
+            );
+            field.addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Only a field that already shows an error is rechecked while typing.
+                            if (field.getError() != null) {
+                                validateField(field);
+                            }
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * Opens the approval screen for a result; onActivityResult continues the registration when it
      * comes back accepted.
      */
@@ -507,59 +556,58 @@
     }
 
     /**
-     * Checks every field and gathers all errors into one message instead of stopping at the first.
-     * Each field's hint serves as its name in the message, so the hints must not be null. For
-     * example, an empty phone together with the email "abc" produces two lines: phone required and
-     * invalid email.
+     * The fields checked on submit, in order; the first invalid one receives focus. Surname and DNI
+     * are included only when this setting is on, matching the fields initComponents hides
+     * otherwise.
+     */
+    private ArrayList<EditText> getValidatedFields() {
+        ArrayList<EditText> fields = new ArrayList<>();
+        fields.add(mTelefono);
+        fields.add(mEmail);
+        fields.add(mContrasena);
+        fields.add(mNombre);
+        if (AppSettings.isUserDniAndLastNameEnabled()) {
+            fields.add(mEtApellidos);
+            fields.add(mEtDNI);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its own error instead of stopping at the
+     * first. For example, an empty phone together with the email "abc" marks the phone as required
+     * and the email as invalid, and moves focus to the phone.
      */
     private boolean checkFieldsFormat() {
-        StringBuilder sb = new StringBuilder();
-        if(mTelefono.getText().toString().isEmpty()){
-            sb.append(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO), mTelefono.getHint().toString())).append('\n');
-        }else if(!StringUtils.isValidPhoneNumber(mTelefono.getText().toString())){
-            sb.append(I18nUtils.getTranslatedResource(R.string.TR_TELEFONO_INVALIDO)).append('\n');
-        }
-
-        if(mEmail.getText().toString().isEmpty()){
-            sb.append(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO), mEmail.getHint().toString())).append('\n');
-        }else if (!StringUtils.isEmailValid(mEmail.getText().toString())) {
-            sb.append(I18nUtils.getTranslatedResource(R.string.TR_ERROR_CORREO_ELECTRONICO)).append('\n');
-        }
-
-        // The password is only checked for emptiness; there is no length or content rule.
-        if(mContrasena.getText().toString().isEmpty()){
-            sb.append(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO), mContrasena.getHint().toString())).append('\n');
-        }
-
-        if(mNombre.getText().toString().isEmpty()){
-            sb.append(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO), mNombre.getHint().toString())).append('\n');
-        }
-
-        // Surname and DNI are required only when this setting is on, matching the fields
-        // initComponents hides otherwise.
-        if(AppSettings.isUserDniAndLastNameEnabled()) {
-            if (mEtApellidos.getText().toString().isEmpty()) {
-                sb.append(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO), mEtApellidos.getHint().toString())).append('\n');
+        mSubmitAttempted = true;
+        EditText firstInvalidField = null;
+        for (EditText field : getValidatedFields()) {
+            if (!validateField(field) && firstInvalidField == null) {
+                firstInvalidField = field;
             }
-
-            if (mEtDNI.getText().toString().isEmpty()) {
-                sb.append(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO), mEtDNI.getHint().toString())).append('\n');
-            } else if (!isValidDNI(mEtDNI.getText().toString())) {
-                sb.append(I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_UN_DNI_VALIDO)).append('\n');
-            }
-        }
-
-        // If any error was collected, the dialog is shown, the loading dialog is closed and the
-        // processing flag is reset, so the user can correct and resubmit.
-        if (!sb.toString().isEmpty()) {
-            DialogUtils.showDialog(getContext(), sb.toString());
+        }
+
+        // If any field is invalid, the loading dialog is closed, the processing flag is reset and
+        // the first invalid field is focused, so the user can correct and resubmit.
+        if (firstInvalidField != null) {
             dismissLoadingDialog();
             mIsRegisterProcessing = false;
+            firstInvalidField.requestFocus();
 
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Shows the field's error next to it, or clears it when the content is valid. Returns whether
+     * the field is valid.
+     */
+    private boolean validateField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
     }
 
     private boolean isValidDNI(String dni) {
@@ -567,6 +615,29 @@
         // "12345678Z" passes, while "1234567Z" (eight characters) and "123456789" (no final
         // letter) fail.
         return dni.length() == 9 && Character.isLetter(dni.charAt(8));
+    }
+
+    /**
+     * Returns the error message for a field, or null when its content is valid. Every field is
+     * required, and its hint serves as its name in the required message, so the hints must not be
+     * null. Phone, email and DNI also have a format rule; the password and names are only checked
+     * for emptiness.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO), field.getHint().toString());
+        }
+        if (field == mTelefono && !StringUtils.isValidPhoneNumber(text)) {
+            return I18nUtils.getTranslatedResource(R.string.TR_TELEFONO_INVALIDO);
+        }
+        if (field == mEmail && !StringUtils.isEmailValid(text)) {
+            return I18nUtils.getTranslatedResource(R.string.TR_ERROR_CORREO_ELECTRONICO);
+        }
+        if (field == mEtDNI && !isValidDNI(text)) {
+            return I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_UN_DNI_VALIDO);
+        }
+        return null;
     }
 
     private void initFonts() {
@@ -601,6 +672,7 @@
 
         mPasswordVisible = false;
         mIsRegisterProcessing = false;
+        mSubmitAttempted = false;
 
         // When the setting is off, both fields and their icons are removed from the layout, and
         // checkFieldsFormat skips them.
